When a scroll node is updated from a new element, the owner and layout config are swapped in silently. Only a change of orientation or of the enabled flag invalidates the node. If the layout config really changes, anything the node worked out from the old config stays stale until one of those other values happens to change. Callers need a way to ask that a real config change invalidate the node too. It must be opt-in, so elements built today keep their current update behaviour, equality and hash values.

Today markNodeNeedsUpdate writes this.owner into customXmlWriter.scrollState and this.config into customXmlWriter.layoutInfo unconditionally. The comment there says plainly that neither write invalidates the node. Invalidation comes from only two checks. One compares the node's orientation with this.mode. The other compares reverseScrolling with this.enabled, and when that flag changes it also calls initScrollActions first. So a new element that differs from the old one only in its layout config updates the node's field and stops there. Nothing that depends on layoutInfo is told to run again.

The element already thinks of the config as meaningful state. equals compares it with ObjectUtils.areEqual, so two elements that differ only in config are unequal, and the framework will probably call markNodeNeedsUpdate for exactly that case. The data reaches the node, but the signal does not. That is the gap I want to close.

I am making it an option on the element, not a new default. Always invalidating on a config change would alter what every existing caller gets. Some of them may swap configs often and rely on the cheap silent update. So the new field invalidateOnConfigChange defaults to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Every current construction site compiles unchanged and behaves as before.

For the comparison itself I use ObjectUtils.areEqual between the node's previous layoutInfo and this.config, not identity. That matches how equals already treats config. A fresh but equal config object then does not force a pointless invalidation, which keeps the update side consistent with equality. To do that I have to read layoutInfo into a local before it is overwritten, so the capture goes just above the two assignments. The check itself runs right after them, before the orientation check. I call NodeInvalidator.invalidate directly, the same way the other two checks do. I do not collect a single "dirty" flag, because that would also change the existing behaviour where orientation and flag changes each invalidate. The comment on that double invalidation stays true as written for those two values.

Because the option changes what an update does, it has to take part in equality. Two elements that differ only in the option must not compare equal, or the framework could skip the update that would switch the behaviour on. equals gains a fifth comparison. hashCode has to agree with that. I also want existing elements to keep exactly the hash they have now. So the current expression stays as the base value, and the option folds in as one more step, hash * 31 plus Boolean.hashCode(true), only when it is set. Equal elements still hash equally, since equal elements have the same option value. Elements without the option hash as before.

Here is an example. Take a node whose layoutInfo is config B, orientation and reverseScrolling already matching, and update it from an element with config A, where areEqual(A, B) is false. Under the present lines, layoutInfo becomes A and invalidate is never called. Under the new lines, an element built with the four-argument constructor gives the same result, with no invalidation. An element built with invalidateOnConfigChange true invalidates once. If the same update also flips orientation and the enabled flag, the watched config adds one invalidation to the two that already happen. If A and B are equal by areEqual, nothing extra happens in either case.

For hashing, an element built through the old constructor returns exactly (Boolean.hashCode(enabled) + modeHash) * 31 + 1237, as it does today. The same values with the option set return that number times 31 plus 1231, so the two differ, as their inequality suggests.

create needs no change. A freshly built node has nothing stale to invalidate, and the option only matters when an existing node is updated. scrollState stays silent on replacement, as before. The task is only about the config, and I update the comment in markNodeNeedsUpdate to say so precisely. The file header currently says equals and hashCode compare four values and that invalidation follows only orientation and the flag. Both statements become false, so I reword the header too.

Tests should pin down several things. An element from the four-argument constructor leaves a node un-invalidated when only the config changes. An element with the option set invalidates exactly once for a config that differs by areEqual, and not at all for an equal but distinct config. The option takes part in equals, so two elements differing only there are unequal. hashCode for option-false elements equals the old formula, and option-true elements hash differently. Orientation and flag changes still invalidate as before, including the initScrollActions rebuild on a flag change.

@@ -2,8 +2,9 @@
  * A modifier element that carries a scroll owner, a layout config, an orientation and an enabled
  * flag into a CustomXmlWriter node. create builds a new node from the four values, and
  * markNodeNeedsUpdate copies them onto an existing node. equals and hashCode compare the same four
- * values. The enabled flag is stored on the node as reverseScrolling, and the node is invalidated
- * only when the orientation or that flag actually changes.
+ * values plus the invalidateOnConfigChange option. The enabled flag is stored on the node as
+ * reverseScrolling, and the node is invalidated when the orientation or that flag actually
+ * changes, and also when the layout config changes if invalidateOnConfigChange is set.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     public final boolean enabled;
     public final ScrollOwner owner;
     public final ScrollOrientation mode;
+    // When set, updating a node with a config that differs (by areEqual) from its current one
+    // invalidates the node.
+    public final boolean invalidateOnConfigChange;
 
     public NodeElement(ScrollOwner scrollState, LayoutConfig layoutMetadata, ScrollOrientation orientation, boolean enabled) {
+        this(scrollState, layoutMetadata, orientation, enabled, false);
+    }
+
+    public NodeElement(ScrollOwner scrollState, LayoutConfig layoutMetadata, ScrollOrientation orientation, boolean enabled, boolean invalidateOnConfigChange) {
         this.owner = scrollState;
         this.config = layoutMetadata;
         this.mode = orientation;
         this.enabled = enabled;
+        this.invalidateOnConfigChange = invalidateOnConfigChange;
     }
 
     @Override
@@ -39,7 +48,8 @@
             ScrollOwner otherOwner = other.owner;
             // owner must be the very same instance, while config is compared with areEqual, so two
             // equal configs on one owner count as equal elements.
-            if (this.owner == otherOwner && ObjectUtils.areEqual(this.config, other.config) && this.mode == other.mode && this.enabled == other.enabled) {
+            if (this.owner == otherOwner && ObjectUtils.areEqual(this.config, other.config) && this.mode == other.mode && this.enabled == other.enabled
+                    && this.invalidateOnConfigChange == other.invalidateOnConfigChange) {
                 return true;
             }
         }
@@ -53,16 +63,27 @@
         int ownerHash = this.owner.hashCode() * 31;
         int configHash = (this.config.hashCode() + ownerHash) * 31;
         int modeHash = (this.mode.hashCode() + configHash) * 31;
-        return (Boolean.hashCode(this.enabled) + modeHash) * 31 + 1237;
+        int hash = (Boolean.hashCode(this.enabled) + modeHash) * 31 + 1237;
+        // The config-change option only contributes when it is set, so elements built without it
+        // keep the hash they always had.
+        if (this.invalidateOnConfigChange) {
+            hash = hash * 31 + Boolean.hashCode(true);
+        }
+        return hash;
     }
 
     @Override
     public final void markNodeNeedsUpdate(DelegatingModifierNode delegatingModifierNode) {
         CustomXmlWriter customXmlWriter = (CustomXmlWriter) delegatingModifierNode;
-        // scrollState and layoutInfo are replaced without invalidating the node; only the two
-        // checks below invalidate.
+        // scrollState is replaced without invalidating the node. layoutInfo invalidates only when
+        // invalidateOnConfigChange is set and the new config differs by areEqual; otherwise only
+        // the orientation and flag checks below invalidate.
+        LayoutConfig previousConfig = customXmlWriter.layoutInfo;
         customXmlWriter.scrollState = this.owner;
         customXmlWriter.layoutInfo = this.config;
+        if (this.invalidateOnConfigChange && !ObjectUtils.areEqual(previousConfig, this.config)) {
+            NodeInvalidator.invalidate(customXmlWriter);
+        }
         ScrollOrientation currentOrientation = customXmlWriter.orientation;
         ScrollOrientation newOrientation = this.mode;
         if (currentOrientation != newOrientation) {
